Deleting many rows from DB_DATA_TRICK in one call does not work reliably. Every id passed to deleteByIds becomes a bound parameter of a single statement, and SQLite limits how many parameters a statement may have: 999 by default before 3.32.0. A longer list fails with an exception and deletes nothing, so callers would have to know an engine limit and split their own lists. deleteByIds should accept a list of any length on every supported engine. It must stay all or nothing: either every listed row is gone afterwards, or none is.

deleteByIds builds its SQL from the number of ids it receives. It appends one placeholder per id between "delete from DB_DATA_TRICK where ID in (" and ")", compiles that text, binds each id at its own index starting from 1, and runs the statement once inside a transaction. The placeholder count is therefore always exactly ids.length, and nothing in the method caps it.

SQLite does cap it. The default maximum number of bound parameters per statement is 999 in versions before 3.32.0 and 32766 from that version on. Android uses the SQLite that comes with the system unless an app bundles its own, so the effective limit depends on the device. The same call can work on a recent phone and throw on an older one, which is an unpleasant difference to leave to callers. The method signature takes int... and gives no hint that length matters.

Two inputs show the difference. With ids 3 and 7, the present lines produce delete from DB_DATA_TRICK where ID in (?,?), bind 3 at index 1 and 7 at index 2, and execute once. With 2000 ids, they produce a statement with 2000 placeholders. An engine limited to 999 refuses to compile it, so the exception comes out of compileStatement before the transaction opens and no row is deleted.

I want to cut the list into batches of at most 999 ids and run one delete per batch. For 3 and 7 nothing visible changes: there are no full batches, the last batch has length 2, and the SQL and the bound values are the same as today. For 2000 ids, the part covered by full batches is 1998 long, which gives two executions with 999 ids each, and the last batch holds the remaining 2. Each statement stays within the older limit, and together they cover every id once.

The batches have to share one transaction. A single statement either deletes all matching rows or fails as a whole, and callers may rely on that without thinking about it. If each batch committed separately, a failure in the third would leave the first two applied. So the loop sits between beginTransaction and setTransactionSuccessful, and the success mark is reached only after the last batch has run. If any execution throws, endTransaction still runs in the finally block and the earlier batches are rolled back.

I considered one statement per id, with ID = ? rebound in a loop. It avoids the limit too and is a little shorter, but it turns a two-id delete into two executions and a 2000-id delete into 2000. The IN form already fits the job well; only its unbounded size is wrong. Writing the integers directly into the SQL text would also avoid bound parameters, but then every distinct list gives distinct SQL, which works against any reuse of prepared statements and departs from how this class passes values.

The SQL text depends only on the count, so all full batches can use the same compiled statement. At most two statements are needed for any call: one for 999 ids and one for a shorter remainder. Reusing the first is safe only if no id from the previous batch survives in it. Every full batch has exactly 999 ids and the binding helper writes indexes 1 through 999 each time, so every slot is overwritten before the next execution. The shorter remainder gets its own statement precisely because a 999-slot one would still hold old values at its end.

I keep compilation ahead of beginTransaction, as it is now, so that SQL the engine rejects fails before a transaction exists. Binding has to move inside, since a later batch can be bound only after the earlier one has executed. That makes the current comment about binding before the transaction false, so it has to be rewritten along with the example that describes one statement per call. The class header also says that the IN clause is sized to the arguments, and it needs the same correction.

The boundaries deserve care. With exactly 999 ids there is one full batch and the remainder is 0, so no second statement may be compiled. With 1000 there is one full batch and a remainder of 1. With an empty list, the present code runs a delete with an empty IN list, which SQLite accepts and which matches nothing. In the new form neither statement is compiled, the transaction opens and completes without work, and the result for the table is the same. Repeated ids are harmless even when the copies land in different batches, because the second delete simply finds no row.

For the limit itself I prefer a fixed 999 over asking the engine for its version. Raising it on newer engines would save a few executions on very long lists at the price of two behaviours to test. A fixed number behaves the same everywhere, and several hundred ids per statement is already plenty. An engine built with a limit lower than 999 would still fail, but that takes a deliberate custom build, and I do not plan for it here.

Nothing changes for the code that sets this class up. AppDB_Impl constructs it with the database as its only argument, and that constructor keeps its shape, as does the signature of deleteByIds. What a caller can notice is that long lists which used to throw now succeed. On an engine where a list of a few thousand already worked, the same rows go away, just through several statements in one transaction.

Tests should insert rows and delete lists of 0, 1, 999, 1000 and 2000 ids, checking that exactly the listed rows disappear and that a few unlisted ones remain. On a recent engine 2000 ids pass even with a single statement, so a case that proves the batching needs either an older engine or more than 32766 ids. Atomicity needs its own case: a trigger that raises an error when a row from the last batch is deleted, followed by a check that rows from the first batch are still present. That case would catch someone later moving the transaction inside the loop.

@@ -1,8 +1,8 @@
 /*
  * Implements the interface over the DB_DATA_TRICK table, storing a TimeoutError's code as ID and
- * its message as VALUE. insert replaces a conflicting row, deleteByIds builds an IN clause sized
- * to its arguments, and get reads one VALUE back or null. Both writes run in a transaction off the
- * main thread.
+ * its message as VALUE. insert replaces a conflicting row, deleteByIds removes any number of rows
+ * through IN clauses of bounded size, and get reads one VALUE back or null. Both writes run in a
+ * transaction off the main thread, and a delete that needs several statements still uses only one.
  */
 package app.data.dao;
 
@@ -17,6 +17,12 @@
 import app.database.EntityInsertionAdapter;
 
 public final class DbDataTrickDaoImpl implements DbDataTrickDao {
+    /**
+     * Most ids that one delete statement binds. SQLite before 3.32.0 accepts no more than 999 bound
+     * parameters in a statement by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TimeoutError> insertionAdapter;
 
@@ -42,27 +48,33 @@
 
     @Override
     public void deleteByIds(int... ids) {
-        // The SQL text depends on how many ids are passed, so a fresh statement is compiled on
-        // every call instead of a shared one. For ids 3 and 7 the SQL reads delete from
-        // DB_DATA_TRICK where ID in (?,?), with 3 bound at index 1 and 7 at index 2.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("delete from DB_DATA_TRICK where ID in (");
-        StringUtil.appendPlaceholders(stringBuilder, ids.length);
-        stringBuilder.append(")");
-        String _sql = stringBuilder.toString();
+        // The SQL text depends only on how many ids a statement takes, so all full batches run
+        // through one compiled statement and only a shorter last batch needs another. Ids 3 and 7
+        // make one short batch; 2000 ids make two batches of 999 and a last one of 2.
+        int _fullLength = ids.length - ids.length % MAX_IDS_PER_STATEMENT;
+        int _lastLength = ids.length - _fullLength;
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (int id : ids) {
-            _stmt.bindLong(_argIndex, id);
-            _argIndex++;
+        SupportSQLiteStatement _fullStmt = null;
+        if (_fullLength > 0) {
+            _fullStmt = compileDelete(MAX_IDS_PER_STATEMENT);
         }
-        // Binding happens before the transaction opens. The delete itself commits only if
-        // executeUpdateDelete returns normally.
+        SupportSQLiteStatement _lastStmt = null;
+        if (_lastLength > 0) {
+            _lastStmt = compileDelete(_lastLength);
+        }
+        // Compiling happens before the transaction opens. All batches share that transaction, so a
+        // failure in any of them leaves every row in place.
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (int _start = 0; _start < _fullLength; _start += MAX_IDS_PER_STATEMENT) {
+                bindIds(_fullStmt, ids, _start, MAX_IDS_PER_STATEMENT);
+                _fullStmt.executeUpdateDelete();
+            }
+            if (_lastLength > 0) {
+                bindIds(_lastStmt, ids, _fullLength, _lastLength);
+                _lastStmt.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -106,4 +118,26 @@
             _statement.release();
         }
     }
+
+    /**
+     * Compiles a delete that takes exactly {@code count} ids. For a count of 2 the SQL reads delete
+     * from DB_DATA_TRICK where ID in (?,?).
+     */
+    private SupportSQLiteStatement compileDelete(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("delete from DB_DATA_TRICK where ID in (");
+        StringUtil.appendPlaceholders(stringBuilder, count);
+        stringBuilder.append(")");
+        return database.compileStatement(stringBuilder.toString());
+    }
+
+    /**
+     * Binds {@code count} ids, beginning with the one at {@code start}, at indexes 1 to
+     * {@code count}. A reused statement keeps no earlier id, because every index is bound again.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, int[] ids, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            statement.bindLong(i + 1, ids[start + i]);
+        }
+    }
 }
